The practice step lists its knowledge points in whatever order the response delivers them. A student's weakest point can therefore sit at the bottom, below points that are nearly mastered, although the weak ones deserve practice first. Screens that host this step should be able to ask for the points to run from lowest to highest mastery. They should also be able to switch this while the step is already on display, without supplying the data again. Unless a screen asks for it, order stays as it is today, and the count label reads the same either way.

Today bindData takes the list from data.getWrapper().getTagViews() and walks it straight through in the for loop, so the rows handed to mKnowledgeRealTakeLayout.bindData come out in the order of the response. The mastery value from getKmd ends up only as a truncated percentage on each row, passed once as a number and once as text. Nothing uses it to decide which row comes first, even though that number is exactly what tells a student where to start practising.

Take three tags whose getKmd values are 0.756, 0.25 and 0.5, in that order. The present lines give rows reading 75%, 25% and 50%, with the best-known point at the top and the weakest in the middle. With the new ordering switched on, the same response gives 25%, 50% and 75%. With it left off, the rows are 75%, 25%, 50% as before. The label reports three points in all of these cases, because tagViews.size() does not depend on order.

I make this an option that is off by default rather than a new fixed order. The activity that hosts this view calls bindData(response, mSubjectId) and nothing more, and it should keep getting the rows it gets now. The server may also have a reason for its order that I can't judge from here, such as following the chapters of a course. A boolean setter, setWeakestFirst, lets a screen opt in and leaves the signature of bindData alone.

One alternative is to let the caller sort the response before passing it in. That pushes knowledge of getKmd into every screen, and it reorders a list that belongs to the response object. Another is to sort the finished KnowledgeRealTakeLayout.Data items, but by that point the mastery has already been cut down to a whole percentage. Sorting the tags just before the loop avoids both problems and leaves the loop body as it is.

The precision matters because the percentage is truncated. Tags at 0.759 and 0.751 both show 75%, so a comparison on the displayed number would call them equal and leave the stronger one on top. Comparing getKmd directly puts 0.751 first. Double.compare accepts the value whether the getter returns a float or a double, and it gives a consistent order for any numeric input, NaN included, which ends up last. Subtracting the two values and casting to int would collapse most differences to zero.

Real ties do happen, for example when a new student has 0 on several points. Collections.sort is stable, so tags with the same getKmd keep the relative order they had in the response. That is the sensible fallback: among equally weak points, the order the response chose still holds. It also means that a response in which every value is the same looks identical with the option on or off, and no secondary key is needed.

The sort must not touch the list inside the wrapper. The activity holds the same ReQueTags object, at least while it calls bindData, and other code may read the tags by position. Sorting in place would also destroy the response order, so switching the option off again could not restore it. I therefore copy the list into a new ArrayList and sort the copy. When the option is off, the helper returns the list it was given, so the default path does no extra work.

The option also has to work after the data has arrived, since a screen may offer it as a toggle. For that the view needs to remember what it was last given, so bindData stores the tags and the subject id once the null check has passed. The setter then calls bindData again with those two values. Because null data or a null wrapper returns before the assignment, such a call leaves both the visible rows and the remembered data as they were.

Before the first bind the remembered tags are null, so the setter only records the choice and the next bindData applies it. If the value passed equals the current one, the setter returns at once and doesn't rebuild anything. I add a small getter, isWeakestFirst, because a toggle has to know the current state in order to flip it, and keeping a second copy of that flag in the activity would invite the two to drift apart.

Binding a second time relies on mKnowledgeRealTakeLayout.bindData replacing its rows rather than appending to them. It probably does, since the comment on this method already speaks of previous rows being left unchanged by an early return, which implies that a normal call replaces them. It still has to be checked. An open video popup may also be affected by a rebind, so a screen that offers the toggle should try that combination.

A test should bind the 0.756, 0.25, 0.5 example and check the order with the option off, then on, then off again; the last step proves that the response list was not reordered. It should include the 0.759 and 0.751 pair, two tags with equal mastery, and the option set before any data is bound. It should also check that the label still counts three points after each switch, and that a null bind followed by a switch still shows the earlier tags.

@@ -3,6 +3,8 @@
  * a KnowledgeRealTakeLayout row with a mastery percentage, then writes the tag total into the
  * count label. The view always allows moving to the next step. Its background is made transparent
  * after the base class sets up the layout params.
+ * Rows follow the order of the wrapper's tags, or run from the lowest mastery to the highest when
+ * setWeakestFirst is on.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.app.learnrecord.R;
@@ -22,9 +26,26 @@
 
 public class CoachPracticeView extends SmartBaseView {
 
+    /**
+     * Compares the raw getKmd values, not the truncated percentages, so 0.751 still comes before
+     * 0.759 although both rows read "75%".
+     */
+    private static final Comparator<ReQueTags.WrapperBean.TagViewsBean> WEAKEST_FIRST = new Comparator<ReQueTags.WrapperBean.TagViewsBean>() {
+        @Override
+        public int compare(ReQueTags.WrapperBean.TagViewsBean left, ReQueTags.WrapperBean.TagViewsBean right) {
+            return Double.compare(left.getKmd(), right.getKmd());
+        }
+    };
+
     public KnowledgeRealTakeLayout mKnowledgeRealTakeLayout;
 
     private TextView mTvPracticeCount;
+
+    private boolean mWeakestFirst;
+
+    // The arguments of the last bindData call that was not ignored; null until there is one.
+    private ReQueTags mBoundTags;
+    private String mBoundSubjectId;
 
     public CoachPracticeView(@NonNull Context context) {
         super(context);
@@ -65,16 +86,20 @@
 
     /**
      * Returns early on null data or a null wrapper, which leaves the previous rows and count
-     * unchanged.
+     * unchanged. Any other data is remembered, so that setWeakestFirst can lay the same tags out
+     * again.
      */
     public void bindData(ReQueTags data, String subjectId) {
         if (data == null || data.getWrapper() == null) {
             return;
         }
 
+        mBoundTags = data;
+        mBoundSubjectId = subjectId;
+
         List<KnowledgeRealTakeLayout.Data> dataList = new ArrayList<>();
 
-        List<ReQueTags.WrapperBean.TagViewsBean> tagViews = data.getWrapper().getTagViews();
+        List<ReQueTags.WrapperBean.TagViewsBean> tagViews = orderTagViews(data.getWrapper().getTagViews());
         for (ReQueTags.WrapperBean.TagViewsBean tagViewsBean : tagViews) {
             // getKmd is scaled by 100 and truncated, not rounded: 0.756 becomes 75.6, then 75, and
             // the label reads "75%".
@@ -93,6 +118,38 @@
 
     }
 
+    /**
+     * Chooses the row order. Off, the default, keeps the order of the wrapper's tags; on puts the
+     * tag with the lowest mastery at the top. A change after bindData lays the current tags out
+     * again; a change before it takes effect with the next bindData.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (mWeakestFirst == weakestFirst) {
+            return;
+        }
+        mWeakestFirst = weakestFirst;
+
+        if (mBoundTags != null) {
+            bindData(mBoundTags, mBoundSubjectId);
+        }
+    }
+
+    public boolean isWeakestFirst() {
+        return mWeakestFirst;
+    }
+
+    private List<ReQueTags.WrapperBean.TagViewsBean> orderTagViews(List<ReQueTags.WrapperBean.TagViewsBean> tagViews) {
+        if (!mWeakestFirst) {
+            return tagViews;
+        }
+
+        // Sort a copy: the wrapper's own list must keep its order for when the option is turned
+        // off again. The sort is stable, so tags with equal mastery stay in that order too.
+        List<ReQueTags.WrapperBean.TagViewsBean> ordered = new ArrayList<>(tagViews);
+        Collections.sort(ordered, WEAKEST_FIRST);
+        return ordered;
+    }
+
     @Override
     public boolean canDoNext() {
         // This step has no completion check, so the user can always go on.
